A row declared in a layout file shows nothing from its XML attributes unless the first (heart pulse) text is set. If a layout sets only the parameter and signal texts, or only marks the row as a title, those values are silently dropped and the columns stay empty in the default text color. Every attribute that is present should take effect on its own: each given text should appear in its column, and the title or body color should be applied whenever the row declares anything. Rows that set the first text should look exactly as they do today.

When the constructor receives an AttributeSet, it reads four styleable values by index. Index 0 is the heart pulse text, indices 2 and 3 are the parameter and signal texts, and index 1 is the title flag, which defaults to false. It then calls setData with all four, but only inside `if (_heartpulse != null)`. The comment above that check says so openly: if the attribute at index 0 is missing, the other attributes are ignored and the columns stay empty.

That rule ties the whole row to one column. Nothing in the view's job needs the heart pulse column to be filled before the others count. The three columns are independent TextViews with the same style, and setData treats them symmetrically. A layout that leaves the first column blank, for example a header row whose first cell is intentionally empty, or a row that only sets the title flag and gets its text later through the getters, loses everything it declared. That is a logic bug in the gate, not a missing feature.

Here is a concrete case. The XML sets param to "HR", signoal to "II" and leaves out heartpulse and the title flag. Today `_heartpulse` is null, so setData is never called. All three columns are empty and keep the TextView default color. After the fix, the parameter column shows "HR" and the signal column shows "II". The first column stays empty, and all three get black_, because the flag is absent and falls back to false. A second case: the XML sets only heartpulse to "75". Today setData("75", null, null, false) runs. The first column shows "75", the other two get setText(null), which a TextView renders as empty, and the color is black_. After the fix, the first column shows "75", the other two are left untouched and are still empty from construction, and the color is black_. The visible result is the same, so existing layouts keep their look.

The smallest possible fix would widen the condition to "any of the three strings is non-null" and keep calling setData. That fixes the text case, but it still drops a row that only declares the title flag. It also routes "attribute absent" through setText(null), which only looks right because the columns happen to be empty at that point. I would rather have the XML path touch exactly what the layout declared. So I am splitting the color step out of setData into a small private setRowColor(boolean). setData keeps its public contract: it still writes all three texts, including nulls, and still applies the color on every call. The XML path then sets each present text on its own and applies the color once if any of the four attributes is present.

For the title flag I need to know whether it was declared at all, not only its value, because getBoolean(1, false) cannot tell "absent" from "false". TypedArray.hasValue(1) answers that and belongs to the same Android class the constructor already uses. With it, a row declared only as a title gets colorPrimaryBlueDark on its empty columns. Text set later through getHeartpulseTextView and the other getters then shows in the title color, which is what such a declaration asks for. A row with no recognised attributes at all still gets no color call, as today.

I am moving the attribute reading into its own private method that takes the TypedArray, applyXmlAttributes. That keeps the constructor short and gives the index comment a single home next to the reads it describes. The constructor keeps obtaining the array with the same call and still recycles it right after the reads, so the comment about not using it afterwards stays true. The helper never keeps a reference to the array beyond the call.

I am keeping the hard-coded indices 0 to 3 exactly as they are. Switching to named styleable constants would be safer against attribute reordering, but it is a separate concern. It would also depend on the attribute names in the resource declaration, which I would still have to check. The fix here is only about which declared values take effect.

Empty strings need no special handling. A layout that writes heartpulse="" gets a non-null empty string back. It counts as present, sets an empty text and triggers the color, which matches today's behavior for that input. A string attribute given as a reference to a string resource is resolved by getString just as before.

Order of operations matters a little. The TextViews are created, styled and added before the attributes are read, so writing text and color directly to the fields in the helper is safe. setRowColor applies the color to all three columns, including ones that received no text, so the row stays uniform. That keeps the promise in the header comment that a whole row reads as either a title or a body line.

Several comments have to be mended. The constructor comment claiming that other attributes are ignored without index 0 becomes false, so it goes, and the helper's Javadoc explains the new rule instead. The setData Javadoc and the file and class comments get a sentence saying that XML can fill any subset of the columns, while setData still writes all three. The color comment that sat inside setData moves into setRowColor's Javadoc, so it stays next to the code it describes.

The public surface does not change. The three getters, the three public final fields, setData's signature and the Kotlin default-argument constructor stay as they are. Callers of setData see no difference, because it still sets all three texts and the color in the same order.

A test should inflate the view from XML in four configurations. With only param and signoal set, the second and third columns must show their texts and all three must use the body color. With only the title flag set to true, all columns must be empty and use the title color. With only heartpulse set, the result must match today's output: the first column filled and the body color. With no attributes, all columns must be empty and no color should be applied. A further check should confirm that setData called after XML inflation still overrides every text and the color.

@@ -3,7 +3,8 @@
  * XML attributes at inflation. The constructor creates the columns, gives each the same centered,
  * weighted style through setNormalParams, and adds them in setData's parameter order. setData
  * writes all three texts and applies one shared color, so a whole row reads as either a title or a
- * body line.
+ * body line. XML attributes may fill any subset of the columns; each present text is shown on its
+ * own and the shared color follows the title flag.
  */
 package com.caltetix.biobridge.fan.customview;
 
@@ -29,6 +30,7 @@
 
 /**
  * Horizontal row of three equally weighted text columns: heart pulse, parameter and signal.
+ * Each column can be filled independently from XML; setData always writes all three.
  */
 public class EcgScrollDataView extends LinearLayout {
     @NotNull
@@ -48,13 +50,21 @@
 
     /**
      * Null values are passed directly to setText. Because the color is applied on every call, the
-     * same row can be turned from a title row into a body row later.
+     * same row can be turned from a title row into a body row later. Unlike the XML path, all
+     * three texts are always written, so a null clears its column.
      */
     public void setData(@Nullable String heartpulse, @Nullable String param, @Nullable String signoal, boolean isTitle) {
         this.heartpulseTextView.setText(heartpulse);
         this.paramTextView.setText(param);
         this.signoalTextView.setText(signoal);
-        // title rows use the dark primary color
+        this.setRowColor(isTitle);
+    }
+
+    /**
+     * Applies one shared color to all three columns, including empty ones, so the whole row reads
+     * as a title or a body line. Title rows use the dark primary color, body rows use black.
+     */
+    private final void setRowColor(boolean isTitle) {
         int color = isTitle ? R.color.colorPrimaryBlueDark : R.color.black_;
         CustomViewPropertiesKt.setTextColorResource(this.heartpulseTextView, color);
         CustomViewPropertiesKt.setTextColorResource(this.paramTextView, color);
@@ -83,6 +93,33 @@
         textView.setLayoutParams(lp);
     }
 
+    /**
+     * Index 0 gives the first text, indices 2 and 3 give the other two, and index 1 holds the
+     * title flag, which defaults to false. Each text that is present is applied on its own, so a
+     * row that leaves out the first text still shows the other two; absent texts leave their
+     * column empty. The color is applied as soon as any of the four attributes is present, so a
+     * row declared only as a title still gets the title color.
+     */
+    private final void applyXmlAttributes(@NotNull TypedArray typedArray) {
+        String _heartpulse = typedArray.getString(0);
+        String _param = typedArray.getString(2);
+        String _signoal = typedArray.getString(3);
+        boolean _hasTitleFlag = typedArray.hasValue(1);
+        boolean _isTitle = typedArray.getBoolean(1, false);
+        if (_heartpulse != null) {
+            this.heartpulseTextView.setText(_heartpulse);
+        }
+        if (_param != null) {
+            this.paramTextView.setText(_param);
+        }
+        if (_signoal != null) {
+            this.signoalTextView.setText(_signoal);
+        }
+        if (_heartpulse != null || _param != null || _signoal != null || _hasTitleFlag) {
+            this.setRowColor(_isTitle);
+        }
+    }
+
     public EcgScrollDataView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         TextView heartpulseTextView = new TextView(context);
@@ -102,18 +139,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         if (attributeSet != null) {
             Resources.Theme theme = context.getTheme();
-            // Index 0 gives the first text, indices 2 and 3 give the other two, and index 1 holds
-            // the title flag, which defaults to false.
             TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.EcgScrollDataView, 0, 0);
-            String _heartpulse = typedArray.getString(0);
-            String _param = typedArray.getString(2);
-            String _signoal = typedArray.getString(3);
-            boolean _isTitle = typedArray.getBoolean(1, false);
-            // XML values are applied only when the attribute at index 0 is present. Otherwise the
-            // other attributes are ignored and the columns stay empty.
-            if (_heartpulse != null) {
-                this.setData(_heartpulse, _param, _signoal, _isTitle);
-            }
+            this.applyXmlAttributes(typedArray);
             // The TypedArray is released after all reads and must not be used afterwards.
             typedArray.recycle();
         }
